Updating a group should clear every row that was saved with the same group values, but some rows survive. If a group field is null, the row is stored with SQL NULL, yet the clearing step looks for the text "null". A float such as 0.1 is looked up in a form that differs from the stored number. Callers then save the new rows beside the stale ones and end up with duplicates. Deleting an entity by its key has the same mismatch for boolean and float keys. Clearing and deleting should match what was stored. What gets stored, and deleting with a null key, must not change.

The contract of update is that it clears the rows sharing t's group values, after which the caller saves the fresh ones. That only works if the condition it builds describes the rows as they were stored. Today the two sides are written separately: put decides how a value goes into ContentValues, while update makes its own text for the where arguments. They agree on booleans, because update repeats the 1 or 0 rule by hand, but they disagree in two other cases.

The first is null. put writes a null value as SQL NULL, while update passes it through String.valueOf and binds the four letters "null" to an equality test. A row whose column is NULL never satisfies an equality in SQLite, whatever is bound, so the old rows stay. Take an entity with group fields siteId = 7 and lang = null. The present lines give "siteId = ? and lang = ?" with the arguments "7" and "null", which misses the rows that were saved from exactly such an entity. What I want is "siteId = ? and lang is null" with the single argument "7".

The second is Float. SQLite keeps real numbers as doubles, so a Float handed to ContentValues is widened when it is bound. For 0.1f the column ends up holding 0.10000000149011612. The present argument is String.valueOf of the Float, which is "0.1", and that reads back as a different double. Values like 0.5f survive by luck, since they are exact in both widths. Widening before making the text gives "0.10000000149011612", which parses to the stored number.

Neither case raises an error. The delete simply matches fewer rows than it should, and the following save calls add a second copy of the group. DatabaseOperator calls both dao.update and dao.save, so the leftovers would probably surface as duplicated entries in whatever is later queried.

delete(T) has a smaller version of the same fault. It compares the @Id column with String.valueOf of the field, without even the boolean rule that update has. A boolean key of true is looked up as "true" although put stores 1, and a float key has the widening problem. Such keys are rare, but the method should not carry a third idea of what a value looks like in the table.

I could patch update alone with a null check and one more conditional for Float. That would fix the symptom but leave the conversion spelled out in several places, and that duplication is the cause. I prefer a single static method, stored, which turns a field value into its column form: Boolean to 1 or 0, Float to Double, Integer, Long, Double and null untouched, and everything else to its toString text. save passes each value through it before put, and update and delete(T) build their arguments from the same result. put then only has to choose the right ContentValues overload, so its Float and Boolean branches are no longer needed.

Saved data must not move. Booleans still go in as the integers 1 and 0, whole numbers keep their boxed type, and text and null follow the same rule as now. The only difference on the way in is that a Float is widened before it reaches ContentValues rather than at binding, which yields the same double. The final cast to String in put is safe because stored returns nothing but null, the three boxed number types and String, and the numbers are taken by the earlier branches.

In update, the test for null has to change the condition and the argument list together. An "is null" term has no placeholder, so adding an argument for it would leave more arguments than question marks. When every group field is null, the where text is still not empty, so this remains a delete of one group and does not turn into the clearing of the whole table that the method's comment reserves for entities without group fields. One visible consequence is that a text column holding the literal word "null" is no longer hit by a null group value, which is right, since that is a different value.

I deliberately do not give delete(T) an "is null" form. A null key normally means the entity has no stored identity yet, and a text key column may hold several NULL rows, so such a test could remove rows nobody pointed at. A null key therefore keeps being bound as the text "null", as it is now. A non-null group or key value of type Integer, Long, Double or String also yields the same argument as before.

A test should save two rows with lang null and one with lang "en", all under siteId 7, call update with lang null and find only the "en" row left. A second should do the same with a float group of 0.1f next to 0.2f. I would also pin that delete(T) removes a row keyed by true, and that deleting with a null key leaves a row whose key is NULL in place.

@@ -4,7 +4,9 @@
  * finally, so nothing stays open between calls. columnFields collects the mapped fields. save
  * keeps only the fields the table really has, and query matches result columns to fields
  * case-insensitively. entityClass remembers the class of the last operation, which is all
- * deleteById has to find its table. update is really a delete of one group's rows.
+ * deleteById has to find its table. update is really a delete of one group's rows. stored alone
+ * decides what a column holds for a field's value, so that update and delete look for the same
+ * value that save wrote.
  */
 package lib.storage.orm.core;
 
@@ -60,7 +62,7 @@
                 // matches a column contentid.
                 if ((id == null || id.insertable()) && columns.contains(field.getName().toLowerCase())) {
                     // field.get works on private fields because columnFields made them accessible.
-                    put(values, field.getName(), field.get(t));
+                    put(values, field.getName(), stored(field.get(t)));
                 }
             }
             // insertOrThrow throws SQLException on a failed insert, such as a constraint
@@ -71,19 +73,25 @@
         }
     }
 
-    /** 清除与 t 分组字段值相同的记录（无分组字段时清空表），调用方随后逐条 save 新数据 */
+    /** 清除与 t 分组字段值相同的记录（空值匹配 NULL；无分组字段时清空表），调用方随后逐条 save 新数据 */
     public void update(T t) throws Exception {
-        // Builds "a = ? and b = ?" from each @GroupKey field, in the order columnFields gives
+        // Builds "a = ? and b is null" from each @GroupKey field, in the order columnFields gives
         // them.
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
         for (Field field : columnFields(t.getClass())) {
             if (field.isAnnotationPresent(GroupKey.class)) {
-                where.append(where.length() == 0 ? "" : " and ").append(field.getName()).append(" = ?");
-                Object value = field.get(t);
-                // Booleans become "1" or "0", matching how put stores them. Other values go
-                // through String.valueOf, so a null becomes the text "null".
-                args.add(value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value));
+                where.append(where.length() == 0 ? "" : " and ").append(field.getName());
+                // Compared in the form save wrote, so a boolean is looked up as "1" or "0".
+                Object value = stored(field.get(t));
+                if (value == null) {
+                    // save wrote SQL NULL, which "= ?" never matches. This term has no
+                    // placeholder, so it adds no argument.
+                    where.append(" is null");
+                } else {
+                    where.append(" = ?");
+                    args.add(String.valueOf(value));
+                }
             }
         }
         // With a group key siteId = 7 this deletes where "siteId = ?" with args ["7"]. With no
@@ -95,7 +103,10 @@
     public void delete(T t) throws Exception {
         // The first @Id field found, searching from the class up through its superclasses.
         Field id = idField(t.getClass());
-        delete(t.getClass(), id.getName() + " = ?", new String[]{String.valueOf(id.get(t))});
+        // The key is compared in the form save wrote. A null key is not turned into "is null",
+        // which could remove rows that t does not stand for.
+        String key = String.valueOf(stored(id.get(t)));
+        delete(t.getClass(), id.getName() + " = ?", new String[]{key});
     }
 
     /** 按主键删除最近操作的实体类的记录 */
@@ -204,22 +215,37 @@
     }
 
     /**
-     * Boxed numbers keep their type in ContentValues. Booleans are stored as 1 or 0, anything else
-     * as its toString text, and null as SQL NULL.
+     * The form in which a column holds a field's value: a Boolean as 1 or 0, a Float widened to
+     * the double SQLite keeps, other boxed numbers and null as they are, anything else as its
+     * toString text. The result is null, an Integer, a Long, a Double or a String.
+     */
+    private static Object stored(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Float) {
+            // As text, 0.1f is "0.1", but the column holds 0.10000000149011612.
+            return ((Float) value).doubleValue();
+        }
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes a value already converted by stored. Numbers keep their type in ContentValues, and
+     * null is written as SQL NULL.
      */
     private static void put(ContentValues values, String name, Object value) {
         if (value instanceof Integer) {
             values.put(name, (Integer) value);
         } else if (value instanceof Long) {
             values.put(name, (Long) value);
-        } else if (value instanceof Float) {
-            values.put(name, (Float) value);
         } else if (value instanceof Double) {
             values.put(name, (Double) value);
-        } else if (value instanceof Boolean) {
-            values.put(name, (Boolean) value ? 1 : 0);
         } else {
-            values.put(name, value == null ? null : value.toString());
+            values.put(name, (String) value);
         }
     }
 
